The only way to stop requests today is to cancel every call on the shared client. When a screen or dialog closes and cancels, it also silently kills requests other screens still need. Callers should be able to mark a request when they post it, then cancel only the requests with that mark. Everything else, and every existing call, should keep working as it does now.

All requests go through one static `OkHttpClient`. The only cancel entry point is `CancleAllRequest`, which calls `dispatcher().cancelAll()`. Base activities, base fragments, the progress dialog and the long-click delete dialog all call it. So when one of them goes away, every queued and running call in the app is cancelled, including calls that belong to another screen still in the foreground. Those cancelled calls then end silently because of the `isCanceled` check in `onFailure`. The other screen never receives a response or a failure and can be left waiting on a spinner. The weakness is that the client cannot tell one caller's requests from another's.

OkHttp already has the right hook for this. A `Request` can carry a tag, and the dispatcher exposes `queuedCalls()` and `runningCalls()`, each of whose `Call`s gives back its request. I plan to give `post` a tag parameter and build the request with `.tag(tag)`. I will add a public `postAsync` overload that takes a tag and a public `cancelRequests(Object tag)` method. That method walks both call lists and cancels each call whose request tag equals the given one. I prefer this to giving every caller its own client, which would throw away the shared pool and timeouts. I also prefer it to keeping a map of calls per caller, which would need cleanup when calls finish. The dispatcher already knows which calls are live.

The existing three-argument `post` stays and delegates with a null tag. That way `postAsync(url, callback)`, `postAsync(url, params, callback)` and `postAsyncForm` behave exactly as before, and `CancleAllRequest` is untouched. Cancelled tagged calls go through the same `onFailure` path, so the existing `isCanceled` check keeps them silent, just as with cancel-all. A null tag passed to `cancelRequests` returns at once rather than matching anything. Untagged requests carry no tag of the caller's, so a non-null tag never selects them. Matching uses `equals`, so passing the activity or fragment instance itself as the tag is the natural use.

Take a home fragment that posts with tag `homeFragment` while a progress dialog's owner posts with tag `dialogOwner`. Under the present lines, closing the dialog calls `CancleAllRequest`, both calls are cancelled, and the home fragment gets no callback. Under the new lines, `cancelRequests(dialogOwner)` cancels only that call, and the home fragment's request still completes and delivers its body on the main thread. A plain `postAsync(url, params, callback)` still builds a request with a null tag, so `cancelRequests(homeFragment)` leaves it alone while `CancleAllRequest` still cancels it.

A test should pin down three things. Cancelling one tag leaves a differently tagged queued call running. Calls posted through the old overloads are unaffected by `cancelRequests`. A call cancelled by tag produces neither `onResponse` nor `onFailure`. Callers such as the base activity can then switch from cancel-all to cancelling by `this` at their own pace.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * 带参数POST，并给请求打上标记，之后可按标记单独取消
+     */
+    public static void postAsync(String url, RequestParams params, Object tag, ResultCallback callback) {
+        post(url, params == null ? null : params.mParams, tag, callback);
+    }
+
+    /**
      * 表单POST
      */
     public static void postAsyncForm(String url, Map<String, String> params, ResultCallback callback) throws IOException {
@@ -101,7 +108,31 @@
         mOkHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * 取消指定标记的请求，其他请求不受影响
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Like cancelAll, cancelled calls end silently through the isCanceled check in post.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void post(String url, Map<String, String> params, final ResultCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    private static void post(String url, Map<String, String> params, Object tag, final ResultCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -109,7 +140,7 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        final Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
         Log.i(TAG, "--post--" + url);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
